Classification of statements throws away detail that callers sometimes need. Every show statement other than columns and tables collapses into SHOW_OTHERS, and an EXEC result does not say whether it came from an exec or a call statement. The comments in classify admit the second point. Today a caller has to fetch the statement and cast it to recover this, which fails for instances built without a statement.

StatementInfo should report the raw show type through getShowType, and whether an EXEC came from a call through isCall. Existing types and results must not change.

Today classify walks a fixed chain of instanceof checks and keeps only a QueryType, plus the statement itself. Two branches of that chain map several different inputs onto one type. In the ShowStatement branch, getShowType is compared against 4 and 33, and every other value becomes SHOW_OTHERS. Further down, ExecStatement and CallStatement both become EXEC, and the comment there says plainly that the type alone cannot tell them apart. Once classify returns, that distinction is gone from the value.

A caller that needs the detail has one route left. It must call getStatement, test it with instanceof again, and cast it. This repeats the order-sensitive logic of classify outside the class. It also fails for instances made through the public two-argument constructor, because that constructor stores a null statement. The schema resolver already branches on getType and getStatement, so the program does consume this object for decisions. Any further decision about show kinds would likely end up casting there.

I want StatementInfo to carry the extra detail itself. It gets two more fields: the raw show type as an int, and a boolean that is true when the EXEC came from a CallStatement. classify fills them in the same pass in which it chooses the type. That way the recorded detail always agrees with the branch that won.

I considered adding more QueryType constants, such as a CALL type or one per show kind. I reject that for two reasons. QueryType lives outside this class, and callers compare against EXEC and SHOW_OTHERS. The resolver, for one, tests for OTHERS and DESCRIBE, and other places probably switch on EXEC as well. Splitting those constants would change what getType returns for existing inputs. Keeping the detail beside the type leaves every current result exactly as it is.

The literals 4 and 33 currently appear only inside the comparisons and the comment above them. Since getShowType now hands the raw number to callers, those two values turn into something callers test against. I therefore name them SHOW_TYPE_COLUMNS and SHOW_TYPE_TABLES, and I add NO_SHOW_TYPE, set to -1, for statements that are not shows. The comparisons use the names, and the comment above them keeps the numbers so the mapping still reads at a glance.

I also read getShowType only once now, into the local showType, and compare that local value. The old code could call it twice on the same object. Assuming it is a plain getter, which is probably the case, the result is the same.

The public constructor needs a sensible answer as well. It gets no statement, only a type. For SHOW_COLUMNS and SHOW_TABLES the show type follows from the type, so a small private helper, defaultShowType, maps those two back to 4 and 33. Every other type gives NO_SHOW_TYPE, and that includes SHOW_OTHERS, because it stands for many show types and none can be picked. isCall is always false from this constructor, since nothing tells it a call was involved. The header comment of the class currently talks only about getStatement being null for such instances, so I extend it to describe these defaults too. The javadoc on the private constructor also changes, because that constructor now takes the extra arguments.

Here is an example. Take a ShowStatement whose getShowType returns 12. Today classify yields SHOW_OTHERS, and the 12 can only be recovered by casting the statement. Afterwards the type is still SHOW_OTHERS, and getShowType returns 12. A ShowStatement with show type 4 gives SHOW_COLUMNS both before and after, and getShowType returns 4. A SelectVariableStatement gives SELECT_VARIABLE as before, with getShowType at -1 and isCall false.

A second example is a CallStatement that is not also an ExecStatement. Today it yields EXEC and nothing else. Afterwards it still yields EXEC, and isCall returns true. An ExecStatement yields EXEC with isCall false. There is one edge in the chain order. If some class were both an ExecStatement and a CallStatement, the ExecStatement branch would win, exactly as it does for the type, and isCall would be false. The new field follows the existing precedence rule and adds no rule of its own. I mend the comment on the exec branch so it also says that isCall tells the two apart.

A null statement still falls through every instanceof test. It gives OTHERS with NO_SHOW_TYPE and false, because the locals start at those values. A ShowStatement can also be matched after an earlier branch has won, for example if it were also an AlterStatement. In that case its show type is not recorded, since only the winning branch runs. That matches the rule that the earlier branch decides everything.

Nothing changes for existing callers. The two-argument constructor keeps its signature, and getSql, getStatement and getType return what they return today. The new constants are package-private, which matches the visibility of the class. The two getters are public, like the existing ones.

A test should check several things. classify must give getShowType equal to the statement's show type for 4, 33 and some other value. The type must remain SHOW_COLUMNS, SHOW_TABLES and SHOW_OTHERS respectively. isCall must be true for a CallStatement and false for an ExecStatement, while both stay EXEC. A null statement must give OTHERS, -1 and false. The two-argument constructor must give 4 for SHOW_COLUMNS, 33 for SHOW_TABLES, -1 for SHOW_OTHERS and for a non-show type such as DELETE, and isCall false throughout.

@@ -1,12 +1,27 @@
 /*
  * Pairs a SQL string with the QueryType chosen for its parsed statement and keeps the statement
  * itself. classify tests the statement against statement classes in a fixed order and takes the
- * first match. The public two-argument constructor leaves the statement null, so getStatement
- * returns null for those instances.
+ * first match. Because several statement kinds share one QueryType, classify also records the raw
+ * show type of a ShowStatement and whether an EXEC came from a CallStatement. The public
+ * two-argument constructor leaves the statement null, so getStatement returns null for those
+ * instances; it derives the show type from SHOW_COLUMNS and SHOW_TABLES only and never reports a
+ * call.
  */
 package GalraVio;
 
 final class StatementInfo {
+
+    /**
+     * Show type returned by getShowType when the statement is not a show statement, or when the
+     * show type is not known.
+     */
+    static final int NO_SHOW_TYPE = -1;
+
+    /** Show type that classify maps to SHOW_COLUMNS. */
+    static final int SHOW_TYPE_COLUMNS = 4;
+
+    /** Show type that classify maps to SHOW_TABLES. */
+    static final int SHOW_TYPE_TABLES = 33;
 
     private final String sql;
 
@@ -14,17 +29,38 @@
 
     private final QueryStatement statement;
 
+    private final int showType;
+
+    private final boolean call;
+
     /**
-     * Called by classify to keep the parsed statement, and by the public constructor with null.
+     * Called by classify to keep the parsed statement and the detail it records, and by the
+     * public constructor with null.
      */
-    private StatementInfo(String sql, QueryType type, QueryStatement statement) {
+    private StatementInfo(String sql, QueryType type, QueryStatement statement, int showType,
+            boolean call) {
         this.sql = sql;
         this.type = type;
         this.statement = statement;
+        this.showType = showType;
+        this.call = call;
     }
 
     public StatementInfo(String sql, QueryType type) {
-        this(sql, type, null);
+        this(sql, type, null, defaultShowType(type), false);
+    }
+
+    /**
+     * Show type implied by a query type alone. SHOW_OTHERS covers many show types, so it gives
+     * NO_SHOW_TYPE like every non-show type.
+     */
+    private static int defaultShowType(QueryType type) {
+        if (type == QueryType.SHOW_COLUMNS) {
+            return SHOW_TYPE_COLUMNS;
+        } else if (type == QueryType.SHOW_TABLES) {
+            return SHOW_TYPE_TABLES;
+        }
+        return NO_SHOW_TYPE;
     }
 
     /**
@@ -34,6 +70,9 @@
         // OTHERS is kept when no check matches. A null statement also ends here, because
         // instanceof is false for null.
         QueryType type = QueryType.OTHERS;
+        // These stay at NO_SHOW_TYPE and false unless a ShowStatement or CallStatement branch wins.
+        int showType = NO_SHOW_TYPE;
+        boolean call = false;
         // The order of these checks decides the result: if a statement is an instance of two
         // listed classes, the earlier branch wins.
         if (statement instanceof AlterStatement) {
@@ -56,11 +95,12 @@
             type = QueryType.INSERT;
         } else if (statement instanceof ShowStatement) {
             ShowStatement showStatement = (ShowStatement) statement;
-            // Show type 4 maps to SHOW_COLUMNS and 33 to SHOW_TABLES. Any other show type gives
-            // SHOW_OTHERS.
-            if (showStatement.getShowType() == 4) {
+            showType = showStatement.getShowType();
+            // Show type 4 (SHOW_TYPE_COLUMNS) maps to SHOW_COLUMNS and 33 (SHOW_TYPE_TABLES) to
+            // SHOW_TABLES. Any other show type gives SHOW_OTHERS, and getShowType still reports it.
+            if (showType == SHOW_TYPE_COLUMNS) {
                 type = QueryType.SHOW_COLUMNS;
-            } else if (showStatement.getShowType() == 33) {
+            } else if (showType == SHOW_TYPE_TABLES) {
                 type = QueryType.SHOW_TABLES;
             } else {
                 type = QueryType.SHOW_OTHERS;
@@ -80,14 +120,15 @@
             type = QueryType.USE;
         } else if (statement instanceof ExecStatement) {
             // ExecStatement and CallStatement both map to EXEC, so the type alone cannot tell them
-            // apart.
+            // apart; isCall does.
             type = QueryType.EXEC;
         } else if (statement instanceof CallStatement) {
             type = QueryType.EXEC;
+            call = true;
         } else if (statement instanceof DescribeStatement) {
             type = QueryType.DESCRIBE;
         }
-        return new StatementInfo(sql, type, statement);
+        return new StatementInfo(sql, type, statement, showType, call);
     }
 
     public String getSql() {
@@ -102,4 +143,19 @@
         return type;
     }
 
+    /**
+     * Returns the raw show type of a classified ShowStatement, or NO_SHOW_TYPE when the statement
+     * is not a show statement or the show type is not known.
+     */
+    public int getShowType() {
+        return showType;
+    }
+
+    /**
+     * Returns true when the EXEC type came from a CallStatement rather than an ExecStatement.
+     */
+    public boolean isCall() {
+        return call;
+    }
+
 }
